A quick double tap on any navigation button of the step-six Up screen opens the target screen twice. The same happens if two different buttons are tapped in quick succession, for example Back and then Forward. The screen calls finish() after starting its target, but it still reacts to taps that are already queued. The user is left with a stale extra screen that reappears later when they leave the top one. Once the screen has started leaving, further taps should be ignored, so that exactly one target opens.

Right now each of the five buttons has its own anonymous listener. Each one calls its start method, for example startActivityP4aSchritt6StrategieForward(), and then calls finish(). Nothing in these listeners checks whether the screen is already on its way out. Calling finish() does not take the activity or its buttons off the screen at once. The window stays visible and touchable until the system tears it down. A second touch event that is already in the main looper's queue is still delivered to a button and runs its listener.

That makes the problem concrete. Suppose the user double taps Forward. The first tap starts P4aSchritt7UpActivity and calls finish(). The second tap arrives before the teardown, starts a second P4aSchritt7UpActivity and calls finish() again. Two instances of the step-seven Up screen now sit on the task, one on top of the other. Every screen in this chain finishes itself when it navigates. So when the user later leaves the top instance, the one underneath comes back unexpectedly. Pressing the system back key has the same effect. The same thing happens with two different buttons: tapping Back and then Forward quickly opens both P4aSchritt5UpActivity and P4aSchritt7UpActivity.

Activity already exposes the state I need. After finish() has been called, isFinishing() returns true, and that flag is set synchronously inside finish(). Any tap handled after the first listener returns can therefore check isFinishing() and drop out. I don't need a new field to track navigation, and there is no state to reset on resume. A finishing activity is not resumed again, so the guard never blocks a tap it should allow.

Adding the same three-line check to five nearly identical anonymous listeners would work. It would also leave five copies of the rule, and it is easy to forget one when a button is added later. I prefer one listener instance held in a field and shared by all five buttons. It makes the decision in one place: ignore the tap if the screen is finishing, otherwise pick the target from the tapped view's id, start it, then finish. onCreate shrinks to five setOnClickListener calls that all pass that shared listener.

For dispatch I compare view.getId() against the R.id constants in an if/else chain rather than a switch. A switch requires compile-time constant case labels, which generated resource ids are not guaranteed to be. The if/else chain compiles either way. If the id matches none of the five buttons, the listener returns without starting anything and without finishing. Only these five buttons get the listener, so that branch is defensive and never changes what a real tap does.

The five protected start methods stay exactly as they are, including the Back method's comment and the Javadoc on Down and Forward. Subclasses or other code might call or override them, and the intents they build do not change. Order also stays the same: the target is started first and finish() is called afterwards, while the activity is still a valid Context. The comment explaining that order in the first listener moves into the shared listener, where it now covers all five buttons at once.

The field holding the listener is an anonymous inner class, so it captures the activity instance. That is no different from the five anonymous listeners today, which capture it the same way. It can be initialised at declaration because it only calls instance methods later, when a tap happens, and by then onCreate has run. Declaring it final documents that all buttons share one instance.

The class comment at the top currently says that every button listener starts its target and then calls finish(). That is still true in effect, but it should now say that one listener serves all buttons and that taps arriving after the screen has started leaving are ignored. Otherwise the comment would not mention the rule that fixes the bug. The remark in onCreate about the layout needing all five ids is still accurate. A missing id still leaves a null field, and the matching setOnClickListener call still fails during creation.

On single taps the behaviour is identical to today, and the callers confirm nothing else is affected. P4aSchritt6Activity and P4aSchritt7UpActivity both open this screen with a plain Intent for P4aSchritt6UpActivity.class, and nothing about how the screen is started changes. One tap on Down starts P4aSchritt6Activity and finishes, exactly as before. One tap on Startseite starts Startseite and finishes.

As a worked example, take a double tap on Forward again. Under the present code both taps reach their listener, and startActivity runs twice with P4aSchritt7UpActivity. Under the new code the first tap finds isFinishing() false, starts P4aSchritt7UpActivity and calls finish(). The second tap finds isFinishing() true and returns, so exactly one step-seven Up screen exists. For a tap on Back followed by a tap on Uebersicht, the present code starts both P4aSchritt5UpActivity and UebersichtActivity. The new code starts only P4aSchritt5UpActivity.

A test, for example with Robolectric, should check several things. Clicking each of the five buttons once starts the expected activity class and leaves the screen finishing. Calling performClick twice on Forward records only one started intent. Clicking Back and then Forward records only the Back target. Another check is that every button ends up with the same listener instance, so a button added later without the guard would stand out.

I considered disabling all buttons inside each listener instead. That would need the same disabling code in every branch, and it changes how the buttons look for the short moment before the screen disappears. Checking isFinishing() uses state the activity already keeps and leaves the views untouched.

@@ -3,8 +3,9 @@
  * plain step screens. Back opens P4aSchritt5UpActivity and Forward opens P4aSchritt7UpActivity, so
  * moving sideways stays among the Up screens. Down returns to P4aSchritt6Activity at the same
  * step. Startseite and UebersichtActivity can be reached from here, as from every screen in these
- * files. Every button listener starts its target and then calls finish(), so this screen does not
- * stay underneath the one it opened.
+ * files. All five buttons share one listener, which starts the target and then calls finish(), so
+ * this screen does not stay underneath the one it opened. Taps that arrive after that, on the same
+ * button or another one, are ignored, so a quick double tap opens only one screen.
  */
 package org.dalrinor.mrs1993;
 
@@ -21,6 +22,34 @@
     private Button buttonP4aSchritt6StrategieBack;
     private Button buttonP4aSchritt6StrategieDown;
     private Button buttonP4aSchritt6StrategieForward;
+
+    // Shared by all five buttons. finish() does not remove the buttons at once, so taps already
+    // queued would otherwise start a second target; once this screen is finishing they are dropped.
+    private final View.OnClickListener navigationListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (isFinishing()) {
+                return;
+            }
+            int id = view.getId();
+            if (id == R.id.buttonP4aSchritt6StrategieStartseite) {
+                startActivityP4aSchritt6StrategieStartseite();
+            } else if (id == R.id.buttonP4aSchritt6StrategieUebersicht) {
+                startActivityP4aSchritt6StrategieUebersicht();
+            } else if (id == R.id.buttonP4aSchritt6StrategieBack) {
+                startActivityP4aSchritt6StrategieBack();
+            } else if (id == R.id.buttonP4aSchritt6StrategieDown) {
+                startActivityP4aSchritt6StrategieDown();
+            } else if (id == R.id.buttonP4aSchritt6StrategieForward) {
+                startActivityP4aSchritt6StrategieForward();
+            } else {
+                return;
+            }
+            // The next screen is started before this one finishes. The activity is still a valid
+            // Context for startActivity while the click is being handled.
+            finish();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,43 +69,11 @@
 
 
 
-        buttonP4aSchritt6StrategieStartseite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivityP4aSchritt6StrategieStartseite();
-                // Each listener starts the next screen before finishing this one. The activity is
-                // still a valid Context for startActivity while the click is being handled.
-                finish();
-            }
-        });
-        buttonP4aSchritt6StrategieUebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivityP4aSchritt6StrategieUebersicht();
-                finish();
-            }
-        });
-        buttonP4aSchritt6StrategieBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivityP4aSchritt6StrategieBack();
-                finish();
-            }
-        });
-        buttonP4aSchritt6StrategieDown.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivityP4aSchritt6StrategieDown();
-                finish();
-            }
-        });
-        buttonP4aSchritt6StrategieForward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivityP4aSchritt6StrategieForward();
-                finish();
-            }
-        });
+        buttonP4aSchritt6StrategieStartseite.setOnClickListener(navigationListener);
+        buttonP4aSchritt6StrategieUebersicht.setOnClickListener(navigationListener);
+        buttonP4aSchritt6StrategieBack.setOnClickListener(navigationListener);
+        buttonP4aSchritt6StrategieDown.setOnClickListener(navigationListener);
+        buttonP4aSchritt6StrategieForward.setOnClickListener(navigationListener);
 
     }
 
